Deleting an image in the viewer is only reliable if the user holds still. The viewer settles which path was deleted after the media scan reports back, so swiping in the meantime drops the wrong page and tells the caller the wrong file is gone. Going back before the scan finishes loses the deletion from the result. A failed delete says nothing, and a file already missing from disk can never be cleared. Deletion should always concern the chosen file, keep the user's page, reach the caller, clear missing files and report failure.

The delete branch in onClick reads the current page once to build the File and deletes it. When the scan callback arrives it reads the current page again, in `removelist.add(list.remove(binding.viewPager.getCurrentItem()))`. These two reads are treated as the same page, but nothing holds the pager still between them. The scan is asynchronous, so the user is free to swipe, and the second read then names a different file from the one that was deleted.

Take a list of a.gif, b.gif, c.gif and d.gif, with b.gif on screen at position 1. The user taps delete, b.gif leaves the disk, and the user swipes to c.gif at position 2 before the callback runs. The present lines remove position 2, so list becomes a, b, d and removelist holds c.gif. The viewer keeps a page for a file that no longer exists, loses one that does, and would report c.gif as deleted although it is still on disk.

The second weakness is the timing of removelist. It is filled only inside the callback, while onBackPressed can run at any moment. With a.gif and b.gif, deleting a.gif and going back at once leaves removelist empty when the result is prepared, so the caller is never told about a.gif. When the callback adds it later, the result has probably been handed over already.

The third is the thread. The callback wraps only the pager refresh in runOnUiThread. The change to list, the read of the pager position and the closing onBackPressed all run on whatever thread delivers the callback, which for a media scan is probably not the UI thread. The list then shrinks before the adapter is told, and ViewPager throws when it finds an item count it was not notified about. So the whole update belongs in one step on the UI thread.

Last, everything hangs on `if (file.delete())` with no other branch. File.delete returns false both when the file cannot be removed and when it is not there at all. In the first case the user taps and sees nothing. In the second, perhaps because another app removed the image, the page can never be cleared, because each further tap fails in the same way.

I fix the path at the moment of the tap and let everything afterwards work from that string. deleteCurrentFile reads it once, deletes the file, and adds the path to removelist straight away, because from then on the file really is gone. The callback does nothing but post removePage with that path to the UI thread. In the first example removelist now holds b.gif, and in the second going back early still finds a.gif in it.

An obvious alternative is to drop the page immediately as well and treat the scan as a background matter. It is tempting, but for the last file it means either closing the activity while its own scan is still running, or showing an empty pager until the scan ends. Keeping the page until the callback preserves the present order, in which the scan finishes before the activity closes itself. Blocking swipes or covering the screen during the scan would also remove the mismatch, but it makes the user wait for something they need not care about.

Since the removed page may no longer be the current one, removePage also has to keep the user's place. It looks up the path with indexOf and lowers the current position by one when the removed page lies before it. In the first example the index is 1 and the current position is 2, so list becomes a, c, d and the pager is set to position 1, which is c.gif, the image the user swiped to. I set the position explicitly after notifyDataSetChanged, because the pager on its own would probably hold on to the number and show d.gif.

If the user stays on the deleted page, index and current are equal and the number stays, so the next image slides in. If that page was the last of several, the number would point past the end, and Math.min brings it back to the final remaining page. setInfo then runs for whatever position the pager reports, as it does today. When no path is left, removePage calls onBackPressed, now on the UI thread.

With removelist filled early, a path can be in both lists for a while, and that overlap doubles as the record of deletions in progress. A second tap on the same page returns at once because removelist already contains the path, so it is neither scanned nor reported twice. Several deletions can be under way together, since each callback carries its own path and the order in which they return does not matter.

For a failed delete the check becomes `!file.delete() && file.exists()`. Only a file that is still on disk counts as a failure, and then a short toast names it while both lists stay as they are. A file that was missing beforehand takes the same route as a successful deletion: it is scanned, its page goes, and its path is returned. I think that is right for the caller too, as a path to nothing is just as stale in its own display.

There is a late case to cover. If the user goes back while a scan is running, the callback still comes, and there is no point in refreshing a pager that is on its way out or in closing a second time. removePage therefore returns early when isFinishing is true, and also when the path is no longer in list. The result needs nothing from it at that point.

For callers the contract keeps its form: same extra, same strings as they appear in list. What differs is that removelist follows the order of the taps rather than of the scans, and that it can include a path whose scan is not finished or whose file was already missing. GifToImageActivity launches the viewer through plain startActivity and so gets no result back. GIFImageFragment also builds an intent for it, and it remains to be checked that it only uses the returned paths to drop entries. The comments on removelist and in onBackPressed have to mention the overlap.

A test should hold back the scan callback. With four files it deletes the second, moves to the third, releases the callback, and expects the second path in removelist and the third file still current. Others should go back before the callback and find the path in the result, tap delete twice and find it once, delete the only file and see the activity finish, and remove a file from disk beforehand and see its page cleared. A deletion that fails should leave both lists untouched.

@@ -2,8 +2,8 @@
  * Shows the image files whose paths come in the intent as swipeable pages, with the name, size,
  * resolution and folder of the current page, and lets the user delete, share or attach the current
  * file through a chooser. list holds the paths still shown and removelist collects deleted ones. A
- * deletion first removes the file, then waits for a media scan callback before moving the path
- * from list to removelist and refreshing the pager. When opened with ON_BACK, going back returns
+ * deletion removes the file and puts its path on removelist at once; the page itself leaves list
+ * only after a media scan callback. When opened with ON_BACK, going back returns
  * removelist to the caller; otherwise the files are media-scanned on open.
  */
 package com.pelvelin.gifeditor.activity;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -37,6 +38,7 @@
     ActivityViewFileBinding binding;
     /**
      * list holds the paths currently on the pager; removelist collects the paths of deleted files.
+     * A path is in both while its file is already gone but the media scan has not reported back.
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<String> removelist = new ArrayList<>();
@@ -137,6 +139,63 @@
          binding.filePath.setText("File Path : " + file.getParent());
      }
 
+    /**
+     * Deletes the file on the current page and records it in removelist right away, so that going
+     * back before the scan has finished still reports it. The page is removed after the scan.
+     */
+    private void deleteCurrentFile() {
+        // The path is fixed here because the user can swipe on before the scan reports back.
+        final String path = list.get(binding.viewPager.getCurrentItem());
+        // A path that is already recorded is only waiting for its scan.
+        if (removelist.contains(path))
+            return;
+        File file = new File(path);
+        // delete also returns false for a file that is no longer there; only a file that is still
+        // on disk counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removelist.add(path);
+        AppConstants.scanFile(this, file.getAbsolutePath(),
+                new AppConstants.ScanCompleted() {
+                    @Override
+                    public void onScanCompleted(boolean isCompleted) {
+                        // list and the pager are only touched on the UI thread, whichever thread
+                        // the scan reports on.
+                        ViewFileActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removePage(path);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Takes the page of a deleted file off the pager and keeps the user on the page they are
+     * looking at. Closes the activity when no page is left.
+     */
+    private void removePage(String path) {
+        int index = list.indexOf(path);
+        // After going back there is no pager left to refresh.
+        if (isFinishing() || index < 0)
+            return;
+        int current = binding.viewPager.getCurrentItem();
+        list.remove(index);
+        if (list.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Pages behind the removed one move up by one position.
+        if (index < current)
+            current--;
+        Objects.requireNonNull(binding.viewPager.getAdapter()).notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(Math.min(current, list.size() - 1), false);
+        setInfo(binding.viewPager.getCurrentItem());
+    }
+
     @Override
     public void setToolbar() {
         setToolbarData("Gif images", true);
@@ -146,32 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                File file = new File(list.get(binding.viewPager.getCurrentItem()));
-                // The scan and list update run only when the file was actually deleted.
-                if (file.delete()) {
-                    AppConstants.scanFile(this, file.getAbsolutePath(),
-                            new AppConstants.ScanCompleted() {
-                                @Override
-                                public void onScanCompleted(boolean isCompleted) {
-                                    // The callback moves the current path from list to removelist.
-                                    // If paths remain, the pager refresh and info update are
-                                    // posted to the UI thread; if none remain, the activity closes
-                                    // through onBackPressed.
-                                    removelist.add(list.remove(binding.viewPager.getCurrentItem()));
-                                    if (list.size() > 0) {
-                                        ViewFileActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Objects.requireNonNull(binding.viewPager.getAdapter()).notifyDataSetChanged();
-                                                setInfo(binding.viewPager.getCurrentItem());
-                                            }
-                                        });
-                                    } else {
-                                        onBackPressed();
-                                    }
-                                }
-                            });
-                }
+                deleteCurrentFile();
                 break;
             case R.id.share:
                 AppConstants.share(new File(list.get(binding.viewPager.getCurrentItem())), context);
@@ -196,7 +230,8 @@
 
     @Override
     public void onBackPressed() {
-        // The launching intent is reused to return the deleted paths under the VIDEO_PATH key;
+        // The launching intent is reused to return the deleted paths under the VIDEO_PATH key,
+        // including those whose media scan has not reported back yet;
         // without isBack the activity finishes with no result.
         if (isBack) {
             Intent intent = getIntent();
